The walkthrough editor can replace a step, insert one or append one, but once a step edit is applied there is no way back. A wrong replacement loses the previous version of that step, and a misplaced insert stays for good. Editors should be able to undo their latest step edits, up to twenty of them, and redo what they have undone until they make a new edit. Undo and redo should also return the current position to a step that fits the restored list. Edits that fail or do nothing must not count. Existing editing results stay the same.

The holder's applyElementEdit is a one-way door. It copies the step at currentIndex, attaches the edited element, stores the capture data and then changes the live list directly. Action 0 replaces the step at the given index, and nothing keeps the step that was there. Action 1 or 2 inserts or appends, and nothing takes the new step out again. The method hands back only an index, which is not enough for a caller to rebuild what it had.

The cause is that the list is the only state there is. Every successful call overwrites it, and the previous arrangement is gone when the method returns. The need is for the holder to remember how the steps looked before each edit that went through. That memory belongs here rather than in the editor screen, because this class decides how an index and an action turn into a change, including the clamping and the append rule.

I weigh two designs. One stores an inverse operation per edit: put the old step back for a replace, remove position n for an insert. That has to know where the step really landed, which differs between action 1 with a negative index, action 2 past the end and action 2 within the list. The other stores the list as it was. I take the second, since restoring a saved list is the same operation for all three actions and cannot drift from the switch.

A saved list can be a shallow copy. The edit path makes its new step from a fresh JSONObject parsed out of the old step's text, and it writes capture data only to the new WalkthroughData. The step being copied is left alone, so an older list that still refers to it keeps showing the older content. Each entry therefore costs one list of references rather than a full set of parsed steps, which matters little for walkthroughs of ordinary length.

One assumption there needs checking. The new step keeps the WalkthroughElement that the caller passes in, and if the editor later changes that same element object in place, a remembered step holding it would change as well. The step JSON is a separate copy, so serialized output is probably safe either way, but I want to look at how the editor obtains its element before relying on undo for anything drawn from the element itself.

The current index has to travel with the list. Take five steps, action 2 and index 5. Index 5 is not greater than the size, so the step goes in at position 5, the list has six entries and the call returns 4. If the screen then moves to the new step, currentIndex is 5. Going back to five steps while leaving currentIndex at 5 would point past the end, and the next edit starts from getStep(this.currentIndex), so it would fail. For that reason a snapshot holds both values, and undo restores both.

Redo follows from the same idea. Before undo installs the older snapshot, it takes one of the present state and puts it on the redo side, and redo does the mirror image. Both directions run through one helper that takes a source history and a target history, so they cannot diverge. What redo returns to is the list and position as they stand at the moment of the undo, including any navigation since the edit, which is where the user was last looking.

A fresh edit after an undo has to clear the redo side. Otherwise redo would replace the list with one that lacks the new step, and the user would lose work through a button that promises to bring work back. Clearing happens where the edit is recorded, so only an edit that actually goes through does it. A failed attempt leaves redo available, which is right because the list has not moved.

What counts as an edit deserves care. With five steps, action 0 and index 9, replacing throws, the catch block logs it, and the method returns 9 with the list untouched. Under the new code the recording call stands after the switch inside the same try, so the exception skips it and canUndo stays as it was. An unknown action, say 3, falls through the switch today and returns the index unchanged. I add a default branch that returns the index at once, which gives the same result and keeps an empty entry out of the history.

The ordinary case works out like this. There are five steps, currentIndex is 3, and the editor calls with action 1 and index 2. Today the list grows to six, the call returns 2, and that is the end of it. With the change the call still returns 2 and the list still has six steps, but undoEdit then returns true, leaves five steps in their former order and sets currentIndex to 3. A following redoEdit gives the six steps again, and a second redoEdit returns false.

The history needs a bound, because an editing session can go on for a long time and every entry keeps replaced steps alive with their JSON and capture data. Twenty is a judgement rather than a measurement: deep enough to recover from a run of mistakes, small enough not to matter in memory. When the twenty-first edit is recorded, the oldest entry is dropped. The redo side needs no bound of its own, since entries reach it only by leaving the undo side.

The JSON handed to the constructor is the part most easily misunderstood. toJson writes the steps into that shared object, and neither an edit nor an undo touches it by itself. If someone serializes, then undoes, the object still carries the undone steps until toJson is called again. I keep it that way so that undo behaves as an edit does, and say so in the method's comment. The runner saves through session.toJson(), so a save after an undo writes the restored steps.

Existing callers need no change. The signature and return values of applyElementEdit stay as they are, and the undo methods are purely additional. The runner reports session.countEditedSteps() after it applies an edit; whoever wires undo into the screen probably has to report that count again after an undo or redo too. The snapshot type is Serializable because the holder declares itself so, and I do not want the new fields to be another obstacle to that.

Tests should pin the round trip for all three actions: the same step objects in the same order, and the same current index, after edit and undo. They should also cover undo and redo on an untouched holder returning false, a bad index and an unknown action leaving canUndo false, a new edit after an undo making canRedo false, and twenty-one edits allowing exactly twenty undos. One more should call toJson after an undo and check that the steps array has the restored length.

@@ -3,7 +3,8 @@
  * replace or insert steps and serialize them back. Each step pairs the raw step JSON with a
  * WalkthroughElement taken from the step's own "elements" entry and with a WalkthroughStep
  * carrying a CallToAction. The last parsed step is flagged as final. toJson writes the current
- * steps back into the JSON object the holder was built from.
+ * steps back into the JSON object the holder was built from. Step edits are remembered in a bounded
+ * history, so the latest ones can be undone and redone.
  */
 package abbi.io.abbisdk;
 
@@ -25,6 +26,12 @@
   private JSONObject json;
   private PromotionPojo.PromotionType promotionType;
 
+  // How many edits can be undone; beyond that the oldest one is forgotten.
+  private static final int MAX_UNDO_COUNT = 20;
+  // Both hold StepsSnapshot entries, the most recent one last.
+  private final ArrayList undoHistory = new ArrayList();
+  private final ArrayList redoHistory = new ArrayList();
+
   public WalkthroughHolder(long id, JSONObject json) {
     this.id = id;
     this.steps = new ArrayList();
@@ -100,7 +107,8 @@
    * capture data. Action 0 replaces at index, 1 inserts at index clamped to 0, and 2 appends when
    * index is past the end, otherwise inserts, then returns index minus one; e.g. with 5 steps,
    * index 7 appends and returns 6. On any exception, such as a bad index, the list is unchanged
-   * and index is returned as it stands.
+   * and index is returned as it stands. An edit that goes through can be taken back with undoEdit;
+   * a failed one, or an action other than 0, 1 and 2, leaves the history alone.
    */
   public int applyElementEdit(WalkthroughElement element, JSONObject newStepObj, int index, int action) {
     try {
@@ -109,6 +117,7 @@
       JSONObject copy = new JSONObject(String.valueOf(targetData.getJson()));
       WalkthroughData updatedData = new WalkthroughData(copy, element, targetData.getWalkthrough());
       updatedData.saveCaptureData(element);
+      StepsSnapshot before = takeSnapshot();
 
       switch (action) {
         case 1:
@@ -130,12 +139,89 @@
           index = index - 1;
 
           break;
+
+        default:
+          return index;
       }
+
+      recordEdit(before);
     } catch (Exception e) {
       SdkLog.logError( e.getLocalizedMessage());
     }
 
     return index;
+  }
+
+  /**
+   * True when at least one step edit can be taken back.
+   */
+  public boolean canUndo() {
+    return !this.undoHistory.isEmpty();
+  }
+
+  /**
+   * True when at least one undone edit can be applied again.
+   */
+  public boolean canRedo() {
+    return !this.redoHistory.isEmpty();
+  }
+
+  /**
+   * Puts the steps and the current index back to what they were before the latest edit. Returns
+   * false and changes nothing when there is no edit left to undo.
+   */
+  public boolean undoEdit() {
+    return restoreLast(this.undoHistory, this.redoHistory);
+  }
+
+  /**
+   * Puts the steps and the current index back to what they were when undoEdit was last called.
+   * Returns false and changes nothing when nothing was undone since the latest edit.
+   */
+  public boolean redoEdit() {
+    return restoreLast(this.redoHistory, this.undoHistory);
+  }
+
+  /**
+   * Remembers the state from before an edit. The undone edits no longer fit the new list, so they
+   * are dropped.
+   */
+  private void recordEdit(StepsSnapshot before) {
+    this.undoHistory.add(before);
+    if (this.undoHistory.size() > MAX_UNDO_COUNT) {
+      this.undoHistory.remove(0);
+    }
+    this.redoHistory.clear();
+  }
+
+  private boolean restoreLast(ArrayList source, ArrayList target) {
+    if (source.isEmpty()) {
+      return false;
+    }
+
+    StepsSnapshot snapshot = (StepsSnapshot) source.remove(source.size() - 1);
+    target.add(takeSnapshot());
+    this.steps = snapshot.steps;
+    this.currentIndex = snapshot.currentIndex;
+    return true;
+  }
+
+  private StepsSnapshot takeSnapshot() {
+    return new StepsSnapshot(this.steps, this.currentIndex);
+  }
+
+  /**
+   * The step list and current index at one moment. The list is copied but the steps are shared,
+   * which is enough because an edit builds a new step and leaves the old one as it is.
+   */
+  private static class StepsSnapshot implements Serializable {
+    private final ArrayList steps;
+    private final int currentIndex;
+
+    StepsSnapshot(ArrayList steps, int currentIndex) {
+      this.steps = new ArrayList(steps);
+      this.currentIndex = currentIndex;
+    }
   }
 
   public JSONObject getStepJson(int index) {
@@ -216,7 +302,8 @@
 
   /**
    * Mutates and returns the JSON given to the constructor, so anything holding that object sees
-   * the new steps too.
+   * the new steps too. An edit, undo or redo made afterwards reaches that object only on the next
+   * call.
    */
   public JSONObject toJson() {
     try {
